When `selectInputMethod` gets a null locale, or `removeNotify` gets a null component, the outcome depends on whether the provider has a context at that moment. With no context, the call quietly returns false or does nothing. With a context, the delegate decides what happens. Both cases should reject the null argument the same way, as the `InputContext` contract specifies, so a caller's bug shows up every time instead of only sometimes.

Every delegated method here except `dispatchEvent` follows the same pattern. It asks `contextProvider` for the current `InputContext` and forwards the call only if the result is non-null. `selectInputMethod` folds this into one expression: `context != null && context.selectInputMethod(locale)`. `removeNotify` wraps the forward in an `if`. Neither method looks at its argument. A null locale or null component therefore passes straight through when a context exists. When no context exists, it disappears into the short-circuit or the skipped `if`.

The `java.awt.im.InputContext` contract for both methods says a null argument causes a `NullPointerException`. The platform implementation behind the provider probably enforces this. So the wrapper's answer to the same bad input changes over time, and only because the provider sometimes yields null.

For example, take `selectInputMethod(null)`:
- Today, with the provider returning null, the result is `false`.
- Today, with the provider returning a real context, the result is whatever that delegate does, most likely an NPE.
- After the change, both cases throw `NullPointerException("locale")`, and the provider is never invoked.

Likewise, `removeNotify(null)` is a silent no-op today when no context is available. After the change it throws `NullPointerException("component")`.

A caller with a genuine bug may only see it under a timing where a context happens to exist. That makes the bug hard to trace back to the null argument.

I check the argument at the top of each method, before `contextProvider.invoke()`. Placing the check after the lookup would keep the behaviour tied to provider state, which is exactly the problem. It would also invoke the provider for a call that is going to fail anyway.

I use an explicit `if` and `throw new NullPointerException(...)` rather than adding a `java.util.Objects` import. The file already writes its null tests out longhand, so this keeps to its style. The message names the parameter, so the stack trace points at the culprit.

The class header comment currently lists what happens when the provider yields null. It says the boolean queries return false and the void methods do nothing. That stays true for valid arguments, but it now needs a sentence on null arguments, so the documented behaviour matches.

Some things deliberately stay as they are:
- `setCharacterSubsets(null)` remains pass-through, because the contract allows null there; it resets the subsets.
- `dispatchEvent` is not part of this change. Its argument handling and its focus logic are a separate matter.
- Non-null arguments behave exactly as before.

Callers that pass real locales and components see no difference. Only code that passes null and relied on the quiet `false` or no-op while no context exists now gets an exception. That is the intended change.

A test should use a provider stub that counts invocations. For each of the two methods, it should run with the stub returning null and with the stub returning a context, and assert:
- A null argument throws `NullPointerException` in both cases, with an invocation count of zero.
- A non-null locale still yields `false` when the provider yields null.
- A non-null argument is forwarded unchanged when a context is present.

@@ -4,6 +4,9 @@
  * null, void methods do nothing, getLocale and getInputMethodControlObject return null, and the
  * boolean queries return false. dispatchEvent alone reads the host's provider instead of this
  * object's own, and surrounds delivery with endComposition calls on focus changes.
+ * A null locale passed to selectInputMethod, or a null component passed to removeNotify, is
+ * rejected with a NullPointerException before the provider is consulted, as the InputContext
+ * contract requires, so the outcome does not depend on whether a context is available.
  */
 package unnamed;
 
@@ -106,12 +109,22 @@
 
     @Override
     public final boolean selectInputMethod(Locale locale) {
+        // The InputContext contract rejects a null locale; check it before the provider so the
+        // caller sees the same failure whether or not a context is currently available.
+        if (locale == null) {
+            throw new NullPointerException("locale");
+        }
         InputContext context;
         return (context = (InputContext)this.contextProvider.invoke()) != null && context.selectInputMethod(locale);
     }
 
     @Override
     public final void removeNotify(Component component) {
+        // Same contract for the client component: without this check a null would be silently
+        // ignored while no context exists and handed to the delegate once one does.
+        if (component == null) {
+            throw new NullPointerException("component");
+        }
         InputContext context;
         if ((context = (InputContext)this.contextProvider.invoke()) != null) {
             context.removeNotify(component);
